Cancelling a sync does not stop the work behind it. When the system cancels a running sync, only the waiting sync thread is interrupted. The task on the sync worker keeps running and may still write data for a sync the system already treats as over. The cancelled sync is also recorded as an I/O error, so it looks like a failed sync. A cancelled sync should stop its worker task and should not be reported as an error. Real failures of the worker task must still be counted as I/O errors, as they are today.

Today `onPerformSync` builds or parses a `SyncRequest` and hands it to `AbacusSyncWorker.schedule`, which returns a `Future<Boolean>`. The sync thread then blocks on `future.get()` inside one broad `catch (final Exception e)`, and every exception there raises `syncResult.stats.numIoExceptions`. `onSyncCanceled(Thread)` only calls the super method. That interrupts the sync thread and nothing else. The adapter has no link from the sync thread to the future it waits on, so cancelling cannot reach the worker.

Take one sync that the system cancels while the worker is busy. With the present lines, the interrupt makes `future.get()` throw `InterruptedException`. The catch raises `numIoExceptions` from 0 to 1, and `onPerformSync` returns. The worker task is never cancelled and keeps running. The interrupt flag was cleared when the exception was thrown and is not restored. A second case is a worker task that throws. `future.get()` throws `ExecutionException` and the counter goes from 0 to 1. That is correct, and it has to stay that way.

To reach the worker I need to know which future belongs to which sync thread. Parallel syncs are allowed because `DEFAULT_PARALLEL_SYNC` is true, so several syncs for different accounts can be in flight at once. A single field for "the current future" would not do. I use a `ConcurrentHashMap<Thread, Future<Boolean>>` keyed by the sync thread. `onPerformSync` registers its future right after scheduling and removes it in a `finally`, so no entry outlives its sync. `onSyncCanceled(Thread)` looks up the future for that thread and cancels it with interruption before calling super. The worker then gets the interrupt, though an interrupt does not wake a thread blocked in plain `java.io` I/O.

The broad catch then becomes three. `InterruptedException` means the sync thread was interrupted before the worker finished, usually by a cancel. In that branch I also call `future.cancel(true)`. This covers an interrupt that arrives by any route other than `onSyncCanceled(Thread)`, and a cancel that lands between scheduling and registration in the map. After that I restore the thread's interrupt flag instead of swallowing it. `CancellationException` means the future was already cancelled through `onSyncCanceled`, and nothing is reported. `ExecutionException` keeps incrementing `numIoExceptions`, so real failures are counted exactly as before. A `false` result still raises nothing, and the comment above `future.get()` is rewritten to say all of this.

I considered cancelling the future only inside the `InterruptedException` branch and leaving `onSyncCanceled` alone. It would mostly work, because the super call interrupts the thread. But then the worker would only be stopped after the sync thread wakes up and gets scheduled again. Cancelling straight from the cancel callback is more direct and does not depend on that ordering. Whichever exception `get()` throws after a cancel, both paths stop the worker, and neither counts an error.

With the new lines, the cancelled sync ends with the worker task cancelled, `numIoExceptions` still at 0, and the interrupt flag set again. The failing worker task still ends with `numIoExceptions` at 1. The `ExecutionException` path and the `finally` removal are the only things that run there, so the map stays empty afterwards.

There are a few edge cases. If `onSyncCanceled` is called for a thread with no registered future, either because the sync has already finished or because registration has not happened yet, the lookup returns null. The method then just falls through to super, and the pending interrupt is handled by the `InterruptedException` branch. Calling `cancel(true)` on a future that has already completed or been cancelled is harmless. `ConcurrentHashMap` rejects null values, so this relies on `schedule` never returning null. That is probably the case, since the present code dereferences the future unconditionally. The service still builds the adapter through the public two-argument constructor, which is unchanged.

A test should run a request whose worker task blocks, cancel the sync thread through `onSyncCanceled`, and check that the future is cancelled and `numIoExceptions` stays 0. A second case should let the task throw and check that the counter is 1. A third should check that a task returning `false` leaves the stats untouched. After each case the thread-to-future map should be empty. New imports for `Map`, `ConcurrentHashMap`, `CancellationException` and `ExecutionException` are needed.

@@ -15,6 +15,10 @@
 import ch.abacus.android.abaclik2.manager.AbaCliKAccountManager;
 import ch.abacus.android.abaclik2.sync.base.SyncRequest;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class AbacusSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -22,6 +26,9 @@
     public static final boolean DEFAULT_PARALLEL_SYNC = true;
 
     private AbaCliKAccountManager accountManager;
+
+    // Worker tasks of the syncs currently running, keyed by the sync thread that waits on them.
+    private final Map<Thread, Future<Boolean>> runningSyncs = new ConcurrentHashMap<Thread, Future<Boolean>>();
 
     private AbacusSyncAdapter(final Context context, final boolean autoInitialize, final boolean parallelSync) {
         super(context, autoInitialize, parallelSync);
@@ -50,20 +57,37 @@
             syncRequest = AbacusAccountSync.createFullSyncRequest(account, abaCliKAccount.getTypeEnum());
         }
 
+        final Thread syncThread = Thread.currentThread();
         final Future<Boolean> future = AbacusSyncWorker.schedule(getContext(), syncRequest);
+        runningSyncs.put(syncThread, future);
 
         try {
-            // Blocks until the worker finishes. An interrupt, such as one from cancelling, or a
-            // failed task lands in the catch and counts as an I/O error. A false result is not
-            // counted.
+            // Blocks until the worker finishes. A failed task counts as an I/O error; a false
+            // result is not counted. A cancelled sync stops the worker task as well and is not
+            // counted as an error.
             future.get();
-        } catch (final Exception e) {
+        } catch (final InterruptedException e) {
+            // The sync thread was interrupted, usually because the sync was cancelled before the
+            // worker finished. Stop the worker task and keep the interrupt for the framework.
+            future.cancel(true);
+            syncThread.interrupt();
+        } catch (final CancellationException e) {
+            // The worker task was cancelled through onSyncCanceled, nothing to report.
+        } catch (final ExecutionException e) {
             syncResult.stats.numIoExceptions++;
+        } finally {
+            runningSyncs.remove(syncThread);
         }
     }
 
     @Override
     public void onSyncCanceled(final Thread thread) {
+        final Future<Boolean> future = runningSyncs.get(thread);
+
+        if (future != null) {
+            future.cancel(true);
+        }
+
         super.onSyncCanceled(thread);
     }
 }
